The walking record generator turns any window with at least two surviving track points into a stored record, an analytics event and a counted record. A brief shuffle of a dozen metres over half a minute becomes a "walk" in the user's history just like a real one. Callers that create the generator have no way to say what counts as too small to keep. Callers should be able to set a minimum walked distance and a minimum duration. Windows below either limit then produce no record. Callers that set nothing keep today's behaviour.

Today buildRecord rejects a window in only two cases. The first is when the location query returns no points. The second is when filterWalkingPoints leaves one point or fewer. Past the `simpleLocations.size() <= 1` check, every window becomes a UserActivityRecord, fires the "DriveRecord" analytics event and calls RecordCounter.INSTANCE.countRecord(). Only two points are needed, and filterWalkingPoints always keeps the first point and appends the last. So almost any window with points at two distinct times passes. The distance that calcTotalDistance produces plays no part in the decision, and neither does the span between the first and last raw times. A tiny or momentary movement is stored and counted the same way as a long walk.

The generator is created with a plain `new DriveRecordGenerator()` in two places in the program, and both then call generateReport. So the limits belong to the instance, not to each call. I add two final fields, minDistance and minDurationMillis. An explicit no-arg constructor sets both to zero, so existing callers compile and behave as before. A second constructor takes both values. It rejects negative values with an IllegalArgumentException, because a negative limit has no meaning.

I could instead give generateReport extra parameters, or add the limits to filterWalkingPoints. Changing filterWalkingPoints would be wrong. It is static and shared with calcFilteredDistance and calcMaxDistance, which the behaviour analyser uses for its own measurements, and those must not move. A per-call parameter would also work. But the limits describe what kind of record this generator produces, not a property of one time window, and a constructor keeps the public generateReport signature untouched.

The check goes in buildRecord, right after the size check and before the record is built. That order matters. The whole point is that a rejected window produces no analytics event and no count, exactly like the existing single-point case. The distance has to be computed before the check, so I compute calcTotalDistance(simpleLocations) once into a local int and later assign that same value to r.distance. The stored distance is therefore identical to today's, including the int truncation at each hop. The duration uses the raw points: the time of the last element of driveLocations minus the time of the first. Those are the same values that later become r.startTime and r.endTime, so the limit matches the span the record would have reported.

Each limit applies only when it is above zero. This guard matters. If the query ever returned points out of order, the raw duration could be negative. A bare `duration < minDurationMillis` with a zero limit would then drop a record that is stored today. With the guard, a generator built with no arguments never rejects anything the old code accepted. The two limits are combined with "or": a window must reach both limits to be kept.

When a window is rejected, I log its distance and duration at debug level under TAG_DRIVE_BEHAVIOR and return null. The early return skips the closing "recordDriveBehavior end" info line, just as the existing `return null` after the size check does. The location database is already closed by then, so nothing leaks.

generateReport needs no code change, but its behaviour for a rejected window needs to be stated. While ActivityRecordManager is active, it already passes a null record to addRecord. A rejected window therefore reaches the manager as null, which the manager presumably already handles, since it gets null whenever a window has too few points. When the manager is inactive, a null record is simply not inserted. I update the generateReport comment, the buildRecord comment and the class header so they mention the new reasons for returning null.

Example: a window whose thinned track has two hops. calcTotalDistance sums them to 12, and the raw points run from 0 s to 30 s. Today, and with the no-arg constructor, the result is a record with distance 12, startTime and endTime 30 seconds apart, one analytics event and one count. With `new DriveRecordGenerator(50, 60000)`, 12 is below 50, so buildRecord logs the skip and returns null. No event is tracked, the counter does not move, and nothing is inserted.

A second example: a window with thinned distance 400 over raw times 0 s to 45 s, under the same generator. The distance limit is met, but 45000 is below 60000. The window is rejected on duration alone. If the limits were (50, 0), the same window would be kept, because a zero duration limit is never checked.

A test should confirm the following. The no-arg constructor produces the same records as before, including for an unordered pair of raw times. Each limit on its own rejects a window that falls short and keeps one that exactly meets it, since the comparisons are strict less-than. A rejected window triggers neither the analytics event nor RecordCounter. Negative constructor arguments throw. The distance stored on a kept record equals calcTotalDistance of the thinned points.

@@ -4,8 +4,10 @@
  * speed outliers with filterOutliers. It then smooths the remaining points as on-foot movement and
  * thins them with filterWalkingPoints, which relies on calcAverageSpeed and isGpsLocation. The
  * thinned track supplies the distance, addresses and stored path, while the start and end times
- * and the top speed come from the unfiltered points. generateReport hands the record to an active
- * ActivityRecordManager or else inserts it into the record database.
+ * and the top speed come from the unfiltered points. A generator can be given a minimum walked
+ * distance and a minimum duration, and windows below either limit produce no record.
+ * generateReport hands the record to an active ActivityRecordManager or else inserts it into the
+ * record database.
  */
 package app.drive;
 
@@ -34,6 +36,38 @@
 public class DriveRecordGenerator {
 
     private static final String TAG_DRIVE_BEHAVIOR = "drive_behavior";
+
+    /**
+     * Smallest thinned-track distance a record must reach to be kept; 0 keeps every record.
+     */
+    private final long minDistance;
+
+    /**
+     * Smallest span in milliseconds between the first and last raw point a record must reach to be
+     * kept; 0 keeps every record.
+     */
+    private final long minDurationMillis;
+
+    /**
+     * Creates a generator without minimum limits, so every window with a usable track yields a
+     * record.
+     */
+    public DriveRecordGenerator() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a generator that discards windows whose thinned distance is below minDistance or
+     * whose raw time span is below minDurationMillis. A limit of 0 is not checked. Negative limits
+     * are rejected.
+     */
+    public DriveRecordGenerator(long minDistance, long minDurationMillis) {
+        if (minDistance < 0 || minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDistance=" + minDistance + " minDurationMillis=" + minDurationMillis);
+        }
+        this.minDistance = minDistance;
+        this.minDurationMillis = minDurationMillis;
+    }
 
     /**
      * Total distance after walking-point thinning, so hops that are too short or too fast are not
@@ -73,8 +107,9 @@
     }
 
     /**
-     * Returns null when the window has no points or when fewer than two points survive thinning.
-     * The location database is closed right after the read, before any processing. Example: 40 raw
+     * Returns null when the window has no points, when fewer than two points survive thinning, or
+     * when the thinned distance or the raw time span falls below a non-zero minimum of this
+     * generator. The location database is closed right after the read, before any processing. Example: 40 raw
      * points whose thinned track keeps only the first and last point still yield a record, because
      * two points pass the size check.
      */
@@ -91,12 +126,22 @@
             // A single point cannot form a track, so no record, analytics event or count is
             // produced.
             if (simpleLocations.size() <= 1) return null;
+            int distance = calcTotalDistance(simpleLocations);
+            long duration = driveLocations.get(driveLocations.size() - 1).mTime - driveLocations.get(0).mTime;
+            // A walk below either minimum is dropped before any analytics event or count, like a
+            // single-point track.
+            if ((minDistance > 0 && distance < minDistance)
+                    || (minDurationMillis > 0 && duration < minDurationMillis)) {
+                KLog.debug(TAG_DRIVE_BEHAVIOR, "record skipped distance=" + distance + " duration=" + duration
+                        + " minDistance=" + minDistance + " minDuration=" + minDurationMillis);
+                return null;
+            }
             r = new UserActivityRecord();
             // Times come from the raw points, so the record spans the whole stored window even
             // when filtering dropped its ends.
             r.startTime = driveLocations.get(0).mTime;
             r.endTime = driveLocations.get(driveLocations.size() - 1).mTime;
-            r.distance = calcTotalDistance(simpleLocations);
+            r.distance = distance;
             // Top speed is also taken from the raw points, before outlier removal.
             r.highSpeed = DriveLocationUtils.getMaxSpeed(driveLocations);
             r.startAddress = (addressHelp.getAddressWithOffset(DriveLocationUtils.toAndroidLocation(simpleLocations.get(0))));
@@ -309,8 +354,9 @@
 
     /**
      * While ActivityRecordManager is active, the record goes to it as a walking record, and a null
-     * record is handed over too. Otherwise only a non-null record is written to the record
-     * database, which is closed after the insert.
+     * record is handed over too, including one dropped for falling below this generator's minimum
+     * distance or duration. Otherwise only a non-null record is written to the record database,
+     * which is closed after the insert.
      */
     public void generateReport(Context context, long startTime, long endTime) {
         UserActivityRecord record = buildRecord(context, startTime, endTime);
